The end-to-end headless tests quietly depend on Unix-style paths. The properties files they write put absolute paths straight after the equals sign. A properties reader treats backslashes as escapes, so on Windows every sdk.location, report.file or repo.location value would reach the commands mangled. The zip built for the sdk.plugins test also takes its entry names from the file system, so on Windows they carry backslashes instead of the forward slashes zip names require. The tests should pass the same paths to the commands on every platform, and a check should pin both behaviours down.

The props helper writes each given line verbatim into tmp/<name>.properties. Nearly every test passes an absolute path built from the temporary folder, such as "sdk.location=" + sdks.getParent(), "report.file=" + report or "merged.manifest.xml=" + out. The headless commands probably read that file with the usual properties loading. In that format a backslash starts an escape: \t becomes a tab, \n a line break, and an unknown pair like \s or \U simply loses its backslash. On Linux and macOS this never shows, because the paths contain no backslashes. On Windows every path comes back wrong.

Take a value written as sdk.location=C:\temp\new\sdks. Loaded today it yields "C:", a tab, "emp", a line break, "ew" and "sdks", which names no folder. The command then fails for a reason that has nothing to do with what the test means to check. If each backslash is doubled before writing, the same line is stored as C:\\temp\\new\\sdks and loads back as C:\temp\new\sdks. A Linux path like /tmp/junit1/sdks has nothing to double and is written exactly as before, so nothing changes where the tests already work.

I do the doubling inside props and not at each call site. There are thirteen call sites. Escaping them one by one would be easy to forget in the next test, and no test intends a backslash as an escape. Doubling is safe on the whole line because the keys used here, such as sdk.location, build.all and sign.alias, contain no backslashes. Lines with no backslash pass through untouched, so the empty file for "tc" and values like "build.all=true" stay identical. The comment on props now says why the doubling happens, so the next reader does not take it for noise.

The second weakness sits in the sdkPluginsWritesTheP2Tree test. It builds TESTSDK.zip by hand, naming each entry sdk.relativize(f).toString(). That string uses the file system's separator. Zip entry names are defined to separate folders with a forward slash, so on Windows a nested file would be stored as a single flat name with backslashes in it. Whatever unpacks or reads the zip in sdk.plugins then sees a different tree than the test meant to give it. The fix is to replace the file system's separator, taken from dir.getFileSystem().getSeparator(), with "/". Asking the path's own file system is better than assuming a backslash, and it needs no new import for File. On Linux the separator is already "/", so the replace does nothing there.

I move that zip loop into a small private helper, zip(dir, file), next to copy and sdk. The new check needs to build a zip too. Copying the loop a second time would leave two places that can drift apart, and the call in sdkPluginsWritesTheP2Tree shrinks to one line with unchanged effect. The helper keeps the old behaviour otherwise. It lists only regular files, names entries relative to the given folder with no top folder, writes each file's bytes after putNextEntry and closes the stream through try-with-resources. The comment about "no TESTSDK top folder" stays, shortened, at the call in sdkPluginsWritesTheP2Tree, and the helper's javadoc says the zip has no top folder.

A fix that only matters on Windows is easy to break again from Linux, so I want a test that pins both helpers on any platform. For props, the test writes a properties file with a value full of backslash pairs and loads it back with java.util.Properties through a Reader. It asserts that the value equals the original string and that a plain neighbour like build.all still reads "true". The value I choose, C:\temp\new\sdks, contains \t, \n and \s, so it exercises a tab, a line break and a dropped backslash at once. Under the present props this assertion would fail on every platform, because the literal backslashes come from the test string and not from the file system.

For the zip, the test creates tmp/ziptree/a/b/c.txt and zips tmp/ziptree. It opens the result with java.util.zip.ZipFile and asserts that the entry names are exactly List.of("a/b/c.txt"). On Linux this passes both before and after. On Windows the old naming would give "a\b\c.txt" and fail. It also shows that folders are not listed as entries and that there is no top folder, which the sdk.plugins test relies on.

The tests share tmp and the framework, so the new names must not collide. I use props("portable") and the ziptree folder, and no other test uses either. I keep ziptree.zip under tmp and not under zips, so the sdk.plugins test, which points sdk.location at tmp/zips, never sees an extra archive. The new test needs no call into the framework, so it does not depend on the order JUnit runs the tests in.

For the imports, I add java.io.Reader for loading the properties file. I add java.util.Properties, and java.util.stream.Collectors to turn the escaped lines and the zip entry names into lists. I keep the fully qualified java.util.zip names that the file already uses, and do not import them, so the zip code reads the same as before.

No existing assertion is dropped or loosened. Every current check keeps its expected values. The values the commands receive on Linux are byte for byte what they were. The only visible difference is a new test, and on Windows the commands now get the paths the tests meant to give them.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -69,9 +72,11 @@
 	 */
 	private static String props(String name, String... lines) throws Exception {
 		// Written as tmp/<name>.properties, one line per entry; a name used twice overwrites the
-		// earlier file, and no lines give an empty file.
+		// earlier file, and no lines give an empty file. A properties file reads a backslash as
+		// the start of an escape, so each backslash is doubled: a Windows path such as C:\temp
+		// would otherwise come back with a tab in place of \t.
 		Path file = tmp.resolve(name + ".properties"); //$NON-NLS-1$
-		Files.write(file, List.of(lines));
+		Files.write(file, Stream.of(lines).map(l -> l.replace("\\", "\\\\")).collect(Collectors.toList())); //$NON-NLS-1$ //$NON-NLS-2$
 		return file.toString();
 	}
 
@@ -115,6 +120,22 @@
 		return sdk;
 	}
 
+	/**
+	 * Zips the regular files under dir into file. Entry names are relative to dir, so the zip has
+	 * no top folder, and they always separate folders with a forward slash as zip names require,
+	 * whatever the separator of the file system.
+	 */
+	private static Path zip(Path dir, Path file) throws Exception {
+		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(Files.newOutputStream(file));
+				Stream<Path> files = Files.walk(dir)) {
+			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				out.putNextEntry(new java.util.zip.ZipEntry(dir.relativize(f).toString().replace(dir.getFileSystem().getSeparator(), "/"))); //$NON-NLS-1$
+				out.write(Files.readAllBytes(f));
+			}
+		}
+		return file;
+	}
+
 	@Test
 	void bundleStartsAndRegistersTheApplication() throws Throwable {
 		assertEquals(org.osgi.framework.Bundle.ACTIVE, osgi.bundle().getState());
@@ -326,15 +347,8 @@
 		// The zip goes into tmp/zips/boards, while sdk.location below points at tmp/zips, one
 		// level above the zip file.
 		Path zips = Files.createDirectories(tmp.resolve("zips/boards")); //$NON-NLS-1$
-		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(Files.newOutputStream(zips.resolve("TESTSDK.zip"))); //$NON-NLS-1$
-				Stream<Path> files = Files.walk(sdk)) {
-			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				// Entry names are relative to the SDK folder, so the zip holds the SDK's files
-				// with no TESTSDK top folder.
-				out.putNextEntry(new java.util.zip.ZipEntry(sdk.relativize(f).toString()));
-				out.write(Files.readAllBytes(f));
-			}
-		}
+		// The zip holds the SDK's files with no TESTSDK top folder.
+		zip(sdk, zips.resolve("TESTSDK.zip")); //$NON-NLS-1$
 		Path license = tmp.resolve("license.html"); //$NON-NLS-1$
 		Files.writeString(license, "<p>Test license</p>"); //$NON-NLS-1$
 		Path keywords = tmp.resolve("keywords.csv"); //$NON-NLS-1$
@@ -364,4 +378,25 @@
 			}
 		}
 	}
+
+	@Test
+	void propertiesAndZipsKeepTheirPathsOnEveryPlatform() throws Throwable {
+		// A value with backslashes, as a Windows path has them, is read back unchanged, including
+		// the \t and \n pairs that a properties file would otherwise turn into a tab and a line
+		// break.
+		String path = "C:\\temp\\new\\sdks"; //$NON-NLS-1$
+		Properties read = new Properties();
+		try (Reader in = Files.newBufferedReader(Path.of(props("portable", "sdk.location=" + path, "build.all=true")))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			read.load(in);
+		}
+		assertEquals(path, read.getProperty("sdk.location")); //$NON-NLS-1$
+		assertEquals("true", read.getProperty("build.all")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Zip entry names use forward slashes and list only files, with no top folder.
+		Path tree = Files.createDirectories(tmp.resolve("ziptree/a/b")); //$NON-NLS-1$
+		Files.writeString(tree.resolve("c.txt"), "c"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path file = zip(tmp.resolve("ziptree"), tmp.resolve("ziptree.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file.toFile())) {
+			assertEquals(List.of("a/b/c.txt"), zip.stream().map(java.util.zip.ZipEntry::getName).collect(Collectors.toList())); //$NON-NLS-1$
+		}
+	}
 }
